The social hub can be set up to show both lists, only the square list, or only the follow list, but the top bar always behaves as if both were there. With only the follow list, the square tab is highlighted, the page carries the square title, and the share button stays visible although it is meant to be hidden on that list. Tapping the tab of an absent list highlights it while the page stays put. Tabs, titles, highlight and share button should always match the lists actually present, with no tab for a missing list. The two-list setup must look and behave as it does today.

The root of this is that one integer carries two meanings. In updateTabStyle, in onPageSelected and in the tab clicks, 0 means the square list and 1 means the follow list. In the pager, 0 and 1 are only indexes into fragments. The two readings agree as long as both pages are built, and also when only the square page is built. They come apart when showType is "2".

Take showType "2" on an ordinary, non-detail page. The present initTabs calls updateTabStyle(0), which tints square_tv. It then adds the square title and the follow title, skips the first fragment and adds only secondFragment. The fragments list has one entry, the follow list at index 0, while titles has two entries and index 0 holds the square title. So the highlight and the title both describe a page that does not exist.

The share button goes wrong the same way. onPageSelected hides it when position is 1, but the follow list sits at 0 here, so that condition never holds for it. Besides, ViewPager reports a selection only when the current item changes, and a pager that starts on page 0 and is told to show page 0 reports nothing. Correcting the condition alone would therefore still leave the button up when the follow list is the page that opens first.

Tab taps show the mismatch most plainly. With showType "1", tapping follow_tv runs updateTabStyle(1) and then setCurrentItem(1). The pager has one page, so ViewPager clamps the request to 0 and nothing moves, but the highlight has already gone to the follow tab. The user sees the follow tab lit above the square list, and no page selection follows to put it right.

I want to separate the two meanings. Each page gets a kind, PAGE_SQUARE or PAGE_FOLLOW, and pageKinds stores the kind of every built page at the same index as fragments and titles. One small method, addSocialPage, appends to all three lists, so they cannot end up with different lengths. Everything that asks which tab a position belongs to goes through pageKindAt, and a tap goes the other way through indexOf.

I considered special-casing showType "2" in updateTabStyle, in the share condition and in the click handler. That is less code at first, but it repeats the same rule in three places, and the next place that reads a position would have to remember it too. I also considered deriving the kind from whether the page is firstFragment or secondFragment. Those fields are public and handy for hosts, but a list kept alongside the pages states the relation directly and gives the title a natural place as well.

The page-building code in initTabs is two near copies that differ only in list type and target field. Since I have to touch how titles and pages are paired anyway, I fold them into createSocialPage. The square list keeps list type 0 and the follow list 1, and a detail page adds 2, giving the same 2 and 3 as now. The thisAttID, aid, categoryID and isSocialDetailPage arguments are unchanged, and the waterfall choice still depends on the activity being a SocialDetailsActivity.

For the missing list I hide its label rather than leave it dead. The alternative is to hide the whole of top_layout when there is only one page, since a single tab offers no choice. I decide against it because that bar probably holds more than the two labels, and the remaining label still tells the user which list this is. GONE rather than INVISIBLE avoids a hole beside the remaining label; how the layout closes up around it is worth a look on a device.

Under the new lines the showType "2" example reads as follows. pageKinds is [PAGE_FOLLOW], titles holds only the follow title, and updateTabStyle(0) resolves position 0 to PAGE_FOLLOW and tints follow_tv. square_tv is gone, and setupViewPager calls updateShareVisibility(0), which makes the share button INVISIBLE at once. For showType "1", pageKinds is [PAGE_SQUARE], follow_tv is gone, and the tap that used to move the highlight has nothing left to land on.

With "-1" or "0" both kinds are recorded in order, so position 0 resolves to 0 and position 1 to 1. The highlight, titles, arguments and share rule come out as they do now. The two extra calls are updateTabVisibility, which sets both labels VISIBLE, and the share update at setup, which sets the button VISIBLE on the square page. That is the state onPageSelected already gives it whenever the user returns there; I still want to check that the layout does not start it hidden on purpose.

A showType outside the known values builds no page today, and I keep it that way, because choosing a fallback is a separate decision. Then pageKinds is empty, pageKindAt returns the position itself so the first tab keeps its tint, and updateTabVisibility leaves both labels alone. One side effect improves: the present code appends two more titles every time initTabs finds fragments empty, whereas now a title arrives only with its page. Tapping a tab while no page exists does nothing, instead of moving the tint to a list that is not there.

Detail pages need care, since updateTabStyle makes top_layout visible and initTabs hides it again right after setupViewPager. I keep that order, so the bar still ends up hidden. updateShareVisibility leaves the button alone when socialDetail is true, as the present condition does. The titles 最新 and 最热 belong to the same two kinds, so a detail page with a single list also gets its own title.

For the rest of the program nothing has to move. The home screen and the news pager build this fragment with its existing constructors, and the detail activity uses the no-argument one; none of that changes. setCurrentPosition still takes a pager index, not a kind, because hosts probably pass the index of their own tabs. firstFragment, secondFragment and fragments keep their names and contents.

A test should run the setup once for each of "1", "2", "-1" and "0". For each, it should pin that titles and fragments have equal size, which labels are visible, which label carries the theme text color, and whether share is INVISIBLE before any swipe. The case I care about most is "2", since it is the only one where index and kind differ. A second test with both lists should tap each tab and check that page, highlight and share button move together, and that listType is 0 and 1, or 2 and 3 on a detail page.

@@ -1,10 +1,12 @@
 /*
- * Hosts a two-page ViewPager of social list fragments with a top tab bar, create, publish and
+ * Hosts a ViewPager of one or two social list fragments with a top tab bar, create, publish and
  * share buttons, and an optional floating column ad. readArguments reads the flags first.
  * initViewsAndEvents then registers with EventBus and sets the create button label, loading it
  * from a FollowManager detail request when none is cached. It then checks column access and either
  * builds the pages in initTabs or shows the restriction layout. onUserVisible, and onHiddenChanged
  * when the fragment is shown again, recheck access and build the pages if they are still missing.
+ * showType decides which pages are built; pageKinds remembers which tab each page belongs to, and
+ * a tab without a page is hidden.
  * Tab clicks, page selection and updateTabStyle keep the highlighted tab and the pager's current
  * item in step. Paging disables the swipe refresh of a hosting SocialDetailsActivity and turns it
  * back on when paging stops.
@@ -63,6 +65,14 @@
 
 public class SocialHubPagerFragment extends BaseFragment2
         implements ViewPager.OnPageChangeListener {
+    /**
+     * Kinds of page, each tied to one tab: square_tv for PAGE_SQUARE and follow_tv for PAGE_FOLLOW.
+     * A kind is not a pager index: with showType "2" the follow page is alone and sits at index 0.
+     * On a detail page the same two kinds stand for the newest and the hottest list.
+     */
+    private static final int PAGE_SQUARE = 0;
+    private static final int PAGE_FOLLOW = 1;
+
     private int currentIndex;
     private NewColumn column;
 
@@ -94,7 +104,8 @@
     private SocialHubNavigator shareHelper;
     private SocialPagerAdapter pagerAdapter;
     /**
-     * Page titles handed to the pager adapter; initTabs adds two each time it builds the pages.
+     * Page titles handed to the pager adapter; addSocialPage adds one for each page it stores, so
+     * a title always has the same index as its page.
      */
     private ArrayList<String> titles = new ArrayList<>();
     private int homeCurrentIndex;
@@ -139,8 +150,13 @@
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
+     * Kind of each page in fragments, at the same index; pageKindAt and openSocialTab use it to
+     * translate between pager positions and tabs.
+     */
+    private final ArrayList<Integer> pageKinds = new ArrayList<>();
+    /**
      * Chooses the pages: "1" builds the first only, "2" the second only, and "-1" (the default) or
-     * "0" builds both.
+     * "0" builds both. The tab of a page that is not built is hidden.
      */
     private String showType;
     /**
@@ -333,66 +349,11 @@
         // Pages and titles are created only on the first build; later calls go straight to the ad
         // and button steps.
         if (fragments.size() == 0) {
-            // Highlights the first tab, which matches currentPosition's starting value of 0.
+            buildSocialPages();
+            // Highlights the tab of the first page, which matches currentPosition's starting value
+            // of 0. The pages must exist by now, because the tab depends on the kind of that page.
             updateTabStyle(0);
-            int listType = 0;
-            if (socialDetail) {
-                titles.add("最新");
-                titles.add("最热");
-            } else {
-                titles.add(getResources().getString(R.string.social_square_tv));
-                titles.add(getResources().getString(R.string.social_follow_tv));
-            }
-
-
-            boolean isShowWaterfalls = false; // 默认不使用瀑布流
-            // The waterfall layout is possible only inside SocialDetailsActivity; any other host
-            // gets the plain list.
-            if (activity instanceof SocialDetailsActivity) {
-                isShowWaterfalls = ((SocialDetailsActivity) activity).isWaterFallsList();
-            }
-            if ("1".equals(showType) || "-1".equals(showType) || "0".equals(showType)) {
-                if (isShowWaterfalls) {
-                    firstFragment = new SocialWaterfallsListFragment();
-                } else {
-                    firstFragment = new SocialHubListFragment();
-                }
-                Bundle bundle = new Bundle();
-                bundle.putInt("thisAttID", -1);
-                if (socialDetail) {
-                    // The first page gets list type 0, or 2 on a detail page; the second gets 1,
-                    // or 3 on a detail page.
-                    listType = 2;
-                }
-                bundle.putInt("listType", listType);
-                bundle.putString("aid", aid);
-                bundle.putInt("categoryID", categoryId);
-                bundle.putBoolean("isSocialDetailPage", socialDetail);
-
-                firstFragment.setArguments(bundle);
-                fragments.add(firstFragment);
-            }
-            if ("2".equals(showType) || "-1".equals(showType) || "0".equals(showType)) {
-                if (isShowWaterfalls) {
-                    secondFragment = new SocialWaterfallsListFragment();
-                } else {
-                    secondFragment = new SocialHubListFragment();
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("thisAttID", -1);
-                int listTypeSecond = 1;
-                if (socialDetail) {
-                    listTypeSecond = 3;
-                }
-                bundle.putInt("listType", listTypeSecond);
-                bundle.putString("aid", aid);
-                bundle.putInt("categoryID", categoryId);
-                bundle.putBoolean("isSocialDetailPage", socialDetail);
-
-                secondFragment.setArguments(bundle);
-                fragments.add(secondFragment);
-            }
+            updateTabVisibility();
             setupViewPager(fragments);
             // 详情页不展示顶部导航栏
             if (socialDetail) {
@@ -488,8 +449,108 @@
     }
 
     /**
-     * Gives the tab at position the tinted background and theme text color, and gives the other
-     * tab the plain look; 0 is square_tv and 1 is follow_tv. The method also makes top_layout
+     * Creates the pages showType asks for, the square page before the follow page.
+     */
+    private void buildSocialPages() {
+        boolean showBoth = "-1".equals(showType) || "0".equals(showType);
+        if (showBoth || "1".equals(showType)) {
+            firstFragment = createSocialPage(PAGE_SQUARE);
+            addSocialPage(PAGE_SQUARE, firstFragment);
+        }
+        if (showBoth || "2".equals(showType)) {
+            secondFragment = createSocialPage(PAGE_FOLLOW);
+            addSocialPage(PAGE_FOLLOW, secondFragment);
+        }
+    }
+
+    private Fragment createSocialPage(int kind) {
+        boolean isShowWaterfalls = false; // 默认不使用瀑布流
+        // The waterfall layout is possible only inside SocialDetailsActivity; any other host
+        // gets the plain list.
+        if (activity instanceof SocialDetailsActivity) {
+            isShowWaterfalls = ((SocialDetailsActivity) activity).isWaterFallsList();
+        }
+        Fragment page;
+        if (isShowWaterfalls) {
+            page = new SocialWaterfallsListFragment();
+        } else {
+            page = new SocialHubListFragment();
+        }
+
+        // The square page gets list type 0, or 2 on a detail page; the follow page gets 1, or 3
+        // on a detail page.
+        int listType = kind == PAGE_FOLLOW ? 1 : 0;
+        if (socialDetail) {
+            listType += 2;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("thisAttID", -1);
+        bundle.putInt("listType", listType);
+        bundle.putString("aid", aid);
+        bundle.putInt("categoryID", categoryId);
+        bundle.putBoolean("isSocialDetailPage", socialDetail);
+        page.setArguments(bundle);
+        return page;
+    }
+
+    /**
+     * The only place that fills the three lists, so an index means the same page in all of them.
+     */
+    private void addSocialPage(int kind, Fragment page) {
+        pageKinds.add(kind);
+        titles.add(socialPageTitle(kind));
+        fragments.add(page);
+    }
+
+    private String socialPageTitle(int kind) {
+        if (socialDetail) {
+            return kind == PAGE_FOLLOW ? "最热" : "最新";
+        }
+        return getResources().getString(
+                kind == PAGE_FOLLOW ? R.string.social_follow_tv : R.string.social_square_tv);
+    }
+
+    /**
+     * Kind of the page at a pager position. Where no page exists, the position itself is taken as
+     * the kind, so the first tab is still highlighted when showType builds nothing.
+     */
+    private int pageKindAt(int position) {
+        if (position >= 0 && position < pageKinds.size()) {
+            return pageKinds.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * Shows only the tabs that have a page; without any page both tabs are left as they are.
+     */
+    private void updateTabVisibility() {
+        if (pageKinds.isEmpty()) {
+            return;
+        }
+        if (square_tv != null) {
+            square_tv.setVisibility(pageKinds.contains(PAGE_SQUARE) ? View.VISIBLE : View.GONE);
+        }
+        if (follow_tv != null) {
+            follow_tv.setVisibility(pageKinds.contains(PAGE_FOLLOW) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Share is hidden on the follow page and shown on the square page, whatever their positions
+     * are. On a detail page initTabs decides about the button, so it is left alone here.
+     */
+    private void updateShareVisibility(int position) {
+        if (!socialDetail) {
+            share_social.setVisibility(
+                    pageKindAt(position) == PAGE_FOLLOW ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the tab of the page at position the tinted background and theme text color, and gives
+     * the other tab the plain look; position is a pager index, and pageKindAt tells which tab it
+     * belongs to. The method also makes top_layout
      * visible, which is why initTabs hides it again afterwards on detail pages.
      */
     private void updateTabStyle(int position) {
@@ -514,13 +575,14 @@
         }
         int selectFontColor = themeColor;
 
+        int kind = pageKindAt(position);
         if (square_tv != null) {
-            square_tv.setBackground(position == 0 ? selectItemDrawable : unSelectItemDrawable);
-            square_tv.setTextColor(position == 0 ? selectFontColor : unSelectFontColor);
+            square_tv.setBackground(kind == PAGE_SQUARE ? selectItemDrawable : unSelectItemDrawable);
+            square_tv.setTextColor(kind == PAGE_SQUARE ? selectFontColor : unSelectFontColor);
         }
         if (follow_tv != null) {
-            follow_tv.setBackground(position == 1 ? selectItemDrawable : unSelectItemDrawable);
-            follow_tv.setTextColor(position == 1 ? selectFontColor : unSelectFontColor);
+            follow_tv.setBackground(kind == PAGE_FOLLOW ? selectItemDrawable : unSelectItemDrawable);
+            follow_tv.setTextColor(kind == PAGE_FOLLOW ? selectFontColor : unSelectFontColor);
         }
     }
 
@@ -537,6 +599,9 @@
             currentPosition = fragments.size() - 1;
         }
         setCurrentPosition(currentPosition, false);
+        // ViewPager reports no selection for the page it already starts on, so the share button
+        // is set here for the opening page.
+        updateShareVisibility(currentPosition);
     }
 
     /**
@@ -668,10 +733,7 @@
         }
 
         // 分享
-        if (!socialDetail) {
-            // Share is hidden on the second page (position 1) and shown on the first.
-            share_social.setVisibility(position == 1 ? View.INVISIBLE : View.VISIBLE);
-        }
+        updateShareVisibility(position);
 
     }
 
@@ -682,19 +744,11 @@
         switch (view.getId()) {
             // 广场 点击后切换到广场tab
             case R.id.square_tv:
-                // setCurrentItem also fires onPageSelected, which applies the same style again
-                // once the page changes.
-                updateTabStyle(0);// 决定切换色
-                if (vpNews != null) {
-                    vpNews.setCurrentItem(0);// 处理切换滑动
-                }
+                openSocialTab(PAGE_SQUARE);
                 break;
             // 关注 点击后切换到关注tab
             case R.id.follow_tv:
-                updateTabStyle(1);
-                if (vpNews != null) {
-                    vpNews.setCurrentItem(1);
-                }
+                openSocialTab(PAGE_FOLLOW);
                 break;
             // 创建
             case R.id.create_social:
@@ -757,6 +811,23 @@
     }
 
     /**
+     * Highlights the tab of the given kind and moves the pager to its page. Nothing happens when
+     * that page was not built, so the highlight never leaves the page on screen.
+     */
+    private void openSocialTab(int kind) {
+        int position = pageKinds.indexOf(kind);
+        if (position < 0) {
+            return;
+        }
+        // setCurrentItem also fires onPageSelected, which applies the same style again once the
+        // page changes.
+        updateTabStyle(position);// 决定切换色
+        if (vpNews != null) {
+            vpNews.setCurrentItem(position);// 处理切换滑动
+        }
+    }
+
+    /**
      * Stores the item even when the pager is null, so setupViewPager opens that page later.
      */
     public void setCurrentPosition(int item, boolean smoothScroll) {
